The check that decides whether a live terminal needs a fresh badge list does not look at the same badges the upload actually sends. It compares only each account's main badge, ignoring the other enabled badge slots and the device's slot settings. It never notices badges that should no longer be on the terminal. A removed badge can stay valid on the clock until the 12-hour refresh. When the main slot is disabled, the check reports a change on every "Time" request. The check should compare the terminal against exactly what an upload would send, in both directions.

Two pieces of code decide which badges a terminal holds, and they disagree. The upload, nbrSendEmployees, first asks hpMW for any assigned account that is not loaded. It then writes "cd" and goes through every loaded account's getAllBadgeIds. Blank entries and slots for which isUseBadge(bn) is false are skipped, and every other badge is sent as "AN000" plus the badge. The set it returns becomes empOnDevice on the reader. The change check, hasNewEmpInfo, ignores all of that filtering once the time window and the 12-hour rule are passed. For each loaded account it takes a.getBadgeId() and returns true as soon as one is not in empOnDevice. It never asks isUseBadge and never looks past that one badge.

That causes three separate problems. First, a badge that is removed from an account, or an account that is unassigned from the device, is never detected. The check only asks whether expected badges are present, never whether present badges are still expected. A badge that should no longer open the door therefore stays on the terminal until the 12-hour forced refresh. That is the most important gap, because this device drives a relay. Second, a badge added to a second slot of an existing account is also invisible, because only getBadgeId is consulted. Third, getBadgeId is probably the slot-0 badge. If a device has slot 0 disabled, that badge is never uploaded, so the check finds it missing every time and reports a change on every "Time" line. The checkIfCanUpdate gate limits how often the upload really runs, but the answer is still wrong.

The root cause is that the rule for "which badges belong on this device" is written out once, inside the upload loop, and approximated a second time in the check. The fix is to have one routine that produces the expected badge list and have both sides use it. I write a protected helper that takes the device info and the account ids. For each loaded account it returns every non-blank badge whose slot isUseBadge enables, in the order the upload sends them. It can also request unloaded accounts from hpMW and report how many it skipped.

I return a List rather than a Set so that the upload sends exactly what it sends today. If two accounts share a badge, or one account lists the same badge twice, the terminal still receives two "AN000" lines and two reply bytes are still read. Deduplicating would quietly change the command stream, and that is not part of this task. The check converts the list to an insertion-ordered set, which adds one import, so its log lines come out once per badge and in upload order.

The upload keeps its first pass exactly as it is: look up each id and call needAccount for the missing ones. After that I call the helper without re-requesting. This matters if needAccount happens to load synchronously. Today's second pass would pick up an account that was fetched in the first pass, and the helper, called after that pass, still does. The null account list path is untouched: nothing is written, not even "cd", and an empty set comes back. The loop then writes "cd" and sends each listed badge with the same log lines, using the badge string in place of badges[bn].

In the check, the time window and the 12-hour rule stay at the top exactly as they are, and a null account list still answers false. After that I ask the helper for the expected list with requesting switched on. That keeps today's behaviour of calling needAccount for accounts that are not loaded. Every expected badge missing from empOnDevice is logged with the existing "Not On Device: " text and counted. Then every badge in empOnDevice that is not expected is logged as no longer assigned and counted. If either count is above zero, one summary line is logged and the answer is true.

The removal direction has one trap. If an assigned account is not loaded at check time, its badges are absent from the expected list even though they legitimately sit on the terminal. Treating them as removals would trigger an upload. That upload would skip the same unloaded account and actually drop the badge from the clock, which is worse than today. So when the helper reports any skipped account, I skip removal detection for that check and log that it is deferred. Additions are still detected, and once the accounts arrive, a later check does the full comparison. An account that arrives later and was never uploaded shows up as an addition, so it needs no separate tracking.

I considered simply making the check compare against getAllBadgeIds inline. That would copy the slot and blank filtering a second time, and the two copies could drift apart again. I also considered clearing the terminal on every "Time" line so removals could never linger. That would re-send the whole list far too often and ignore SS_UPDATE_TIMES. Sharing the list-building code keeps the gate, the window and the 12-hour refresh all as they are and only corrects the comparison.

First example. An account holds "1001" and "2001", and the device enables slots 0 and 1. The upload sends AN0001001 and AN0002001, and empOnDevice is {1001, 2001}. Then "2001" is taken off the account. Today the check compares getBadgeId, probably "1001", finds it present, and returns false, so 2001 keeps working for up to 12 hours. With the new lines the expected set is {1001} and no account is missing. 2001 is on the device but not expected, so one removal is counted and the answer is true. The next gated upload sends "cd" and AN0001001 only.

Second example. The same account, with slot 0 disabled and slot 1 enabled. The upload sends only AN0002001. Today's check looks for "1001", never finds it, logs "Not On Device: 1001" and returns true on every "Time" request. With the new lines the expected set is {2001}, which matches empOnDevice exactly, so the answer is false.

Callers see nothing new. nbrSendEmployees keeps its public signature, its null-list behaviour, its command order and its returned set. So sendMessage's UPLOAD_EMPS path, and the reader that stores the result in empOnDevice, behave as before. The only outward difference is that hasNewEmpInfo now answers true for removed badges and for badges added to extra slots. It answers false where the device's slot settings exclude the main badge. Its log lines gain a removal message and a summary. The comments on both methods describe the old behaviour, so I rewrite them to name the shared list and the two-way comparison.

A test should build a device with accounts and slot settings, run an upload against in-memory streams, and then change the data. It should pin down that a removed badge, a newly filled second slot, and a newly assigned account each make hasNewEmpInfo return true. It should also cover a disabled slot 0 with only slot 1 uploaded returning false, and an unloaded account suppressing the removal check but not the addition check. Another case should confirm that duplicate badges across accounts still produce one "AN000" line per occurrence, followed by its reply read.

@@ -23,6 +23,7 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.StringTokenizer;
@@ -259,9 +260,9 @@
 
 /**
  * Works in two passes: the first asks hpMW to fetch every account that is not loaded, and the
- * second sends "cd" and then "AN000" plus each usable badge, reading a one-byte reply after each.
- * Accounts still missing in the second pass are skipped, and the returned set holds exactly the
- * badges that were sent.
+ * second sends "cd" and then "AN000" plus each badge from listDeviceBadges, reading a one-byte
+ * reply after each. Accounts still missing in the second pass are skipped, and the returned set
+ * holds exactly the badges that were sent.
  */
 public Set<String> nbrSendEmployees(String myId, OutputStream useThisOut, java.io.InputStream useThisIn) throws IOException
   {
@@ -277,25 +278,52 @@
       }
     }
 
+  // The badges come from the same list that hasNewEmpInfo compares against, so what is sent and
+  // what is checked cannot disagree.
+  List<String> badgeIds = listDeviceBadges(devInfo, aIds, false, null);
   writeToNBROut(useThisOut, "cd");
-  for(int i=0; i<aIds.length; i++){
-    Account a =(hpMW.getAccounts()).getAccount(aIds[i]);
-    if(a == null){ continue; }
-    String badges[] = a.getAllBadgeIds();
-    for(int bn=0; bn<badges.length; bn++){
-      if(MWUtils.isBlank(badges[bn])){ continue; }
-      // isUseBadge is indexed by badge slot, so an account's second badge is sent only when slot 1
-      // is enabled for this device.
-      if(!devInfo.isUseBadge(bn)){ continue; }
-      newEmpsOnDevice.add(badges[bn]);
-      writeToNBROut(useThisOut, "AN000" + badges[bn]);
-      char resp = (char)useThisIn.read();
-      log(myId, "Read: |" + resp + "|");
-      log(myId, "Emp Uploaded: AN000" + badges[bn] + "|" + resp);
-      }
+  for(int i=0; i<badgeIds.size(); i++){
+    String badgeId = badgeIds.get(i);
+    newEmpsOnDevice.add(badgeId);
+    writeToNBROut(useThisOut, "AN000" + badgeId);
+    char resp = (char)useThisIn.read();
+    log(myId, "Read: |" + resp + "|");
+    log(myId, "Emp Uploaded: AN000" + badgeId + "|" + resp);
     }
   log(myId, "Done Employee Upload");
   return newEmpsOnDevice;
+  }
+
+/**
+ * Lists, in upload order, the badges this device should hold: for each assigned account that is
+ * loaded, every non-blank badge whose slot isUseBadge enables. A badge held twice appears twice,
+ * exactly as the upload sends it. Accounts that are not loaded are skipped, requested from hpMW
+ * when requestMissing is set, and counted in missingAccounts[0] when that array is given.
+ */
+protected List<String> listDeviceBadges(MWDeviceInfo devInfo, long aIds[], boolean requestMissing, int missingAccounts[])
+  {
+  List<String> badgeIds = new ArrayList<String>();
+  int numMissing = 0;
+  if(aIds != null){
+    for(int i=0; i<aIds.length; i++){
+      Account a =(hpMW.getAccounts()).getAccount(aIds[i]);
+      if(a == null){
+        numMissing++;
+        if(requestMissing){ hpMW.needAccount(aIds[i]); }
+        continue;
+        }
+      String badges[] = a.getAllBadgeIds();
+      for(int bn=0; bn<badges.length; bn++){
+        if(MWUtils.isBlank(badges[bn])){ continue; }
+        // isUseBadge is indexed by badge slot, so an account's second badge is listed only when
+        // slot 1 is enabled for this device.
+        if(!devInfo.isUseBadge(bn)){ continue; }
+        badgeIds.add(badges[bn]);
+        }
+      }
+    }
+  if((missingAccounts != null) && (missingAccounts.length > 0)){ missingAccounts[0] = numMissing; }
+  return badgeIds;
   }
 
 @Override
@@ -692,8 +720,10 @@
 
 /**
  * When SS_SEND_EMPS_ON_CHANGE is off, answers only from 03:00 to 05:59 device time. It then
- * returns true if nothing has been uploaded or the last upload is over 12 hours old, and otherwise
- * checks whether any assigned account's badge is missing from the device.
+ * returns true if nothing has been uploaded or the last upload is over 12 hours old. Otherwise it
+ * builds the list the upload would send and returns true when any listed badge is missing from the
+ * device, or when the device still holds a badge that is no longer listed. The removal check is
+ * skipped while any assigned account is not loaded.
  */
 protected boolean hasNewEmpInfo()
   {
@@ -711,21 +741,40 @@
     return true;
     }
 
-  // Only each account's getBadgeId is compared here, while the upload sends every enabled slot;
-  // accounts that are not loaded are requested and skipped.
+  // The expected badges come from the same list the upload sends, so every enabled slot is
+  // compared; accounts that are not loaded are requested and left out until they arrive.
   long aIds[] = devInfo.getAccounts();
   if(aIds == null){ return false; }
-  for(int i=0; i<aIds.length; i++){
-    Account a =(hpMW.getAccounts()).getAccount(aIds[i]);
-    if(a == null){
-      hpMW.needAccount(aIds[i]);
-      continue;
-      }
-    if(MWUtils.isBlank(a.getBadgeId())){ continue; }
-    if(!empOnDevice.contains(a.getBadgeId())){
-      log(myId, "Not On Device: " + a.getBadgeId());
-      return true;
-      }
+  int missingAccounts[] = new int[1];
+  Set<String> expected = new LinkedHashSet<String>(listDeviceBadges(devInfo, aIds, true, missingAccounts));
+
+  int numToAdd = 0;
+  String expectedIds[] = expected.toArray(new String[0]);
+  for(int i=0; i<expectedIds.length; i++){
+    if(!empOnDevice.contains(expectedIds[i])){
+      log(myId, "Not On Device: " + expectedIds[i]);
+      numToAdd++;
+      }
+    }
+
+  // A badge of an account that is not loaded would look removed, and uploading then would drop it
+  // from the terminal, so removals are only judged once every assigned account is loaded.
+  int numToRemove = 0;
+  if(missingAccounts[0] > 0){
+    log(myId, "Removal Check Deferred: " + missingAccounts[0] + " account(s) not loaded");
+    }else{
+    String onDeviceIds[] = empOnDevice.toArray(new String[0]);
+    for(int i=0; i<onDeviceIds.length; i++){
+      if(!expected.contains(onDeviceIds[i])){
+        log(myId, "No Longer Assigned: " + onDeviceIds[i]);
+        numToRemove++;
+        }
+      }
+    }
+
+  if((numToAdd > 0) || (numToRemove > 0)){
+    log(myId, "Badge Changes: " + numToAdd + " to add, " + numToRemove + " to remove");
+    return true;
     }
 
   return false;
